In `ElasticRequest.bool(...)`, two clauses with the same key silently overwrite each other. For example, `bool(filter(term("a", 1)), filter(term("b", 2)))` keeps only the second filter. `bool(must(x, y), must(z))` likewise loses `x` and `y`. Dropping a query condition without warning returns wrong search results and is hard to notice.

Clauses passed to `bool` under the same key should all survive and end up together as a list under that key. Clauses passed once should produce exactly the same body as today. `request()` keeps its documented rule that the later pair wins.

Today `bool` builds a `HashMap` and copies every entry of every non-null argument into it with `values.put(entry.getKey(), entry.getValue())`. The only thing that distinguishes clauses is the key: `must`, `filter`, `terms` and so on. A second argument with a key already present replaces the first.

For `request()` the class documents that overwrite rule on purpose; `size(10), size(20)` keeps 20. Inside a bool query, though, the keys are occurrence types, not settings. Elasticsearch accepts several clauses per occurrence type as a list, so overwriting throws away query conditions rather than resolving a conflict.

Take `bool(filter(term("a", 1)), filter(term("b", 2)))`. Right now it yields {"bool":{"filter":{"term":{"b":2}}}}; the `a` condition is gone. With the fix it should yield {"bool":{"filter":[{"term":{"a":1}},{"term":{"b":2}}]}}, in argument order.

A second case mixes shapes. `must(x, y)` stores an `ElasticRequest[]` as the value, while `must(z)` stores a single merged map. So `bool(must(x, y), must(z))` currently ends as {"must":{...z}}. It should become {"must":[x,y,z]}, not a list that nests an array inside it.

I want the collision handling to live only in `bool`, with the put replaced by a small private helper. When the key is new, the helper stores the value exactly as given. That keeps every body that has no repeated keys identical to today, including the single-object shape that `must` produces for one clause.

When the key repeats, the helper builds an `ArrayList` from the existing value and the incoming one. Arrays, as `must` and `sort` produce them, and `List` values, as `pair(name, List)` produces them, are flattened element by element. Anything else is added as one element. Because the merged value is itself a `List`, a third clause with the same key extends it rather than nesting it.

An empty map, which is what `must()` with no arguments gives, contributes nothing when merging. Otherwise the list would carry a meaningless {} clause. A lone empty clause is still stored unchanged as before. I use `containsKey` rather than a null check on `get`, so a key explicitly holding null still counts as present. A null value is skipped when merging.

I considered making `request()` and the varargs `pair` merge too, since they share the same copy loop. But `request()` explicitly promises last-wins, and top-level keys like `from` and `size` are scalars, where a list would be wrong. `must` already returns a list for several clauses, so it needs no change. Null arguments to `bool` keep being skipped, as the existing comment says.

The helper needs `ArrayList` and `Arrays`, so both imports come in. The file's header comment says `bool` merges entries into one map. That is still true, but it now also needs to say that repeated clauses are collected, so I amend it.

Tests should pin down several cases:
- two filters survive in order;
- `must(x, y)` combined with `must(z)` flattens to three elements;
- a bool with distinct keys produces the same structure as before;
- `must()` merged with `must(z)` gives a one-element list;
- `request(size(10), size(20))` still keeps 20.

@@ -1,12 +1,16 @@
 /*
  * Builds Elasticsearch request bodies as nested maps. Each factory returns an ElasticRequest
  * holding one key, and request, bool, must, queryString and the varargs pair merge their
- * arguments' entries into one map. Bodies are composed by nesting calls, e.g.
+ * arguments' entries into one map. Within bool, clauses that share a key, such as two filters,
+ * are collected into one list instead of the later one replacing the earlier.
+ * Bodies are composed by nesting calls, e.g.
  * request(query(bool(must(term("status", 1)))), from(0), size(20)) gives
  * {"query":{"bool":{"must":{"term":{"status":1}}}},"from":0,"size":20}.
  */
 package ru.elrinex.middleware.dto.elasticserach;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +92,10 @@
         for (ElasticRequest pair : pairs) {
             // Null arguments are skipped, so optional clauses can be passed as null.
             if (pair != null) {
+                // Clauses sharing a key, e.g. two filters, are collected into one list
+                // rather than the later one replacing the earlier.
                 for (Map.Entry<String, Object> entry : pair.entrySet()) {
-                    values.put(entry.getKey(), entry.getValue());
+                    addClause(values, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -140,4 +146,30 @@
     public static ElasticRequest defaultField(String value) {
         return new ElasticRequest("default_field", value);
     }
+
+    /**
+     * Puts a bool clause under its key. A key seen for the first time keeps its value as given;
+     * a repeated key turns into a list holding the clauses of both, with arrays and lists
+     * flattened and empty clauses left out.
+     */
+    private static void addClause(Map<String, Object> values, String key, Object clause) {
+        if (!values.containsKey(key)) {
+            values.put(key, clause);
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        appendClauses(merged, values.get(key));
+        appendClauses(merged, clause);
+        values.put(key, merged);
+    }
+
+    private static void appendClauses(List<Object> target, Object clause) {
+        if (clause instanceof Object[]) {
+            target.addAll(Arrays.asList((Object[]) clause));
+        } else if (clause instanceof List) {
+            target.addAll((List<?>) clause);
+        } else if (clause != null && !(clause instanceof Map && ((Map<?, ?>) clause).isEmpty())) {
+            target.add(clause);
+        }
+    }
 }
